A parental control reply whose responseCode is not "1" is stored over the last good settings, both when a profile is loaded and when the settings are fetched directly. Later fallbacks then return that rejected reply as a success, although isNeedParentalControl refuses it. Please keep the last good settings in that case. A direct fetch that gets a rejected reply should deliver those settings, or the reply itself if none are stored. A rejected reply already in storage should not count as a fallback. isNeedParentalControl should report null settings as its usual 400 error.

The settings stored under "parental_controls" exist so that getParentalControl has something to return when the network request fails. That only works if the stored object is worth returning. At present two places write it, getProfile and getParentalControl, and both call putObject on whatever arrives, without looking at the reply's responseCode.

The class already knows that a reply can arrive without being usable. isNeedParentalControl compares getResponseCode() with "1" before it reads the parental control flag, and its comment says that any other value is reported as a 400 error. So the consumer distinguishes accepted from rejected replies, while both writers treat every emitted value as good. That mismatch is the cause of the problem.

Take a device that has stored settings with responseCode "1" and the flag "true". The next direct fetch emits a reply with responseCode "0". Under the present lines, putObject replaces the good settings with that reply, and the listener receives it through onSuccess. Passing it on to isNeedParentalControl leads to the 400 error, even though usable settings were in storage a moment earlier.

The damage outlasts that one call. If the following fetch fails outright, onFailure reads the stored object, finds that it is not null, and calls onSuccess with the "0" reply. The real network error is hidden and the caller gets an object that cannot answer its question. This goes on until some later reply with "1" overwrites the entry or clearLoginMessage removes it.

With the new lines the same sequence ends differently. The "0" reply is not written, so the settings with "1" and "true" stay in storage. The direct fetch delivers those stored settings to the listener, and a network failure afterwards delivers them as well. isNeedParentalControl then gets past its response code check and can evaluate the levels.

I want one definition of "usable" rather than the same comparison repeated at each site. A small private check, hasUsableSettings, requires a non-null object whose code equals the accepted value. storeIfUsable uses it before writing, readUsableSettings uses it after reading, and isNeedParentalControl uses it in place of its own comparison. The writers and the consumer therefore cannot drift apart again.

Checking on the read side as well as the write side is deliberate. An installation that already holds a rejected reply would otherwise keep serving it after the writers become careful, because nothing in these paths clears it. Treating such an entry as absent means that a failed fetch reports its own error. The entry can stay where it is; the next accepted reply overwrites it under the same key.

For a rejected reply in getParentalControl I considered only skipping the write and still handing the reply over. That protects the storage, but the caller still receives something isNeedParentalControl refuses while good settings sit unused. The failure branch already prefers stored settings to an error, and a rejected reply is no more useful than a failed request, so I let both follow the same preference.

When nothing usable is stored, I keep delivering the rejected reply through onSuccess, as happens today. Turning it into onError would need an invented status and text, and it would take the response code away from a caller who inspects it. So with empty storage a "0" reply still reaches the listener as it is; the difference is that it no longer becomes the fallback for the next failure.

The cost is that a caller with stored settings no longer sees the rejected code itself. I accept that because the failure path already hides errors in the same way. The storage key also carries no profile id, so the fallback may belong to a different profile if the caller switches without calling clearLoginMessage. That limitation exists today for network failures; this change makes it reachable through rejected replies too, and keying by profile would alter what is stored.

In getProfile the profile itself must not suffer from a rejected parental control reply. The zip function returns s whatever the reply contains, and it continues to do so; only the write becomes conditional. A parental control request that ends in an error still ends the zipped stream, as it does now. Whether the profile should survive that is a separate question, and I leave it alone.

isNeedParentalControl currently dereferences its settings argument at once, so null throws instead of reaching the listener. Because the shared check rejects null, that call now takes the same branch as a rejected reply and reports the 400 error. For a non-null object the outcome of the comparison is unchanged: "1" passes, and "0", an empty string or a missing code does not.

The storage key now serves the write, the read and the removal in clearLoginMessage, so I give it a constant with the same value, "parental_controls". Data already on devices stays readable and logout keeps removing the same entry. The public signatures and the no-argument constructor stay as they are, so the factory in HboApiDelegate that returns this implementation needs no attention. The class comment has to say that only accepted settings are cached.

Tests should pin down the storage as well as the listener. With good settings stored, a "0" reply through either method must leave them intact, and the direct fetch must deliver them. With empty storage, a "0" reply must arrive unchanged and a following failure must reach onError. A stored "0" entry plus a failure must also give onError, a "1" reply must still overwrite older settings, and null passed to isNeedParentalControl must produce the 400 error.

@@ -5,7 +5,8 @@
  * once on the caller's thread. All subscriptions share one CompositeDisposable, which
  * cancelAllRequest clears. authenticateCustomerForOperator fills static HboSdk session fields that
  * listDevice and deleteExceededDevice read, so it must run first. getProfile and
- * getParentalControl cache parental control settings under "parental_controls", and
+ * getParentalControl cache parental control settings under "parental_controls", but only when the
+ * reply's responseCode marks them as accepted, so a rejected reply never replaces good settings.
  * clearLoginMessage removes them.
  */
 package com.teldetor.sdk.api;
@@ -77,6 +78,16 @@
  */
 public class HboApiDelegateImpl extends HboApiDelegate {
     /**
+     * Storage key of the last accepted parental control settings.
+     */
+    private static final String PARENTAL_CONTROLS_KEY = "parental_controls";
+    /**
+     * The responseCode of a parental control reply that carries usable settings; a reply with any
+     * other code is treated as rejected.
+     */
+    private static final String PARENTAL_CONTROL_ACCEPTED = "1";
+
+    /**
      * Source of every network request here; listMyDownloads is the only method that reads from
      * downloadModel instead.
      */
@@ -96,6 +107,40 @@
      * Package-private, so instances can be created only from within com.teldetor.sdk.api.
      */
     HboApiDelegateImpl() {
+    }
+
+    /**
+     * Tells whether a parental control reply, fresh or cached, can be used to make decisions.
+     *
+     * @return false for null and for any responseCode other than the accepted one
+     */
+    private static boolean hasUsableSettings(ParentalControlResp resp) {
+        return resp != null && PARENTAL_CONTROL_ACCEPTED.equals(resp.getResponseCode());
+    }
+
+    /**
+     * Caches the settings when they are usable and leaves the cache untouched otherwise, so the
+     * last accepted settings survive a rejected reply.
+     *
+     * @return whether the settings were usable and therefore stored
+     */
+    private static boolean storeIfUsable(ParentalControlResp resp) {
+        if (!hasUsableSettings(resp)) {
+            return false;
+        }
+        HboSpUtils.putObject(PARENTAL_CONTROLS_KEY, resp);
+        return true;
+    }
+
+    /**
+     * Reads the cached settings. The check is repeated here because a rejected reply may already
+     * have been stored before storing became conditional.
+     *
+     * @return the cached settings, or null when there are none or they are not usable
+     */
+    private static ParentalControlResp readUsableSettings() {
+        ParentalControlResp cached = (ParentalControlResp) HboSpUtils.getObject(PARENTAL_CONTROLS_KEY);
+        return hasUsableSettings(cached) ? cached : null;
     }
 
     @Override
@@ -166,9 +211,10 @@
         apiClient.fetchProfile(sessionToken, profileId, channelPartnerId)
                 .subscribeOn(Schedulers.io())
                 .flatMap((ProfileResp s) -> Observable.zip(requests, object -> {
-                    // object[0] is the result of the only source in requests, hence the cast; this
-                    // write refreshes the cache that getParentalControl falls back to on failure.
-                    HboSpUtils.putObject("parental_controls", (ParentalControlResp) object[0]);
+                    // object[0] is the result of the only source in requests, hence the cast. An
+                    // accepted reply refreshes the cache that getParentalControl falls back to; a
+                    // rejected one leaves the cache alone and does not hold back the profile.
+                    storeIfUsable((ParentalControlResp) object[0]);
                     return s;
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -701,9 +747,9 @@
 
     @Override
     public void isNeedParentalControl(String classification, ParentalControlResp parentalControlResp, OnRespListener<Boolean> listener) {
-        // Decided synchronously from settings already loaded; any responseCode other than "1" is
-        // reported as a 400 error.
-        if ("1".equals(parentalControlResp.getResponseCode())) {
+        // Decided synchronously from settings already loaded; null settings and any responseCode
+        // other than "1" are reported as a 400 error.
+        if (hasUsableSettings(parentalControlResp)) {
             String parentalControl = parentalControlResp.getParentalControl();
             // Parental control counts as on only when the flag equals "true", ignoring case; an
             // empty, null or other value means no check is needed.
@@ -735,19 +781,26 @@
                 .subscribe(new ApiObserver<ParentalControlResp>(disposables) {
                     @Override
                     public void onSuccess(ParentalControlResp resp) {
-                        // Each successful fetch overwrites the cached settings that the failure
-                        // branch below returns.
-                        HboSpUtils.putObject("parental_controls", resp);
-                        listener.onSuccess(resp);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Fall back to the last cached parental control settings
-                        ParentalControlResp parentalControlResp = (ParentalControlResp) HboSpUtils.getObject("parental_controls");
+                        // Each accepted reply overwrites the cached settings that the fallbacks
+                        // below return.
+                        if (storeIfUsable(resp)) {
+                            listener.onSuccess(resp);
+                            return;
+                        }
+                        // A rejected reply is no more useful than a failed request, so the last
+                        // accepted settings are preferred; without any, the reply is handed over
+                        // as it came and the caller can still read its responseCode.
+                        ParentalControlResp cached = readUsableSettings();
+                        listener.onSuccess(cached != null ? cached : resp);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Fall back to the last accepted parental control settings
+                        ParentalControlResp parentalControlResp = readUsableSettings();
                         // A failure becomes a success carrying the cached settings, which may be
                         // older than the server's; the error reaches the listener only when
-                        // nothing is cached.
+                        // nothing usable is cached.
                         if (parentalControlResp != null) {
                             listener.onSuccess(parentalControlResp);
                         } else {
@@ -762,7 +815,7 @@
         // Removes only these two stored entries; the static session fields on HboSdk set by
         // authenticateCustomerForOperator keep their values.
         HboSpUtils.remove("user_bean");
-        HboSpUtils.remove("parental_controls");
+        HboSpUtils.remove(PARENTAL_CONTROLS_KEY);
     }
 
     @Override
